The typing-test suite covers only a sentence whose first key is wrong, so nothing checks that a flawless run scores every word as correct. Nothing checks that several wrong keys in one word count as one wrong word, that a reset forgets a word mistyped before it, or that the minute waits for the first key rather than starting when the screen opens. The clock display after a reset is never read. The back button is only tried before a reset, never against the fresh timers a reset starts. These are the scoring and timing rules users rely on, and the suite should pin them down.

The suite opens the test screen through the home button, feeds keys one character at a time, reads colours from the spans on `testTextView` and moves time only through `idle()`. The first case types the sentence with exactly one wrong key, on the first character. It checks red and cyan, the underline, `wrongCount` of 1, and a result carrying `words.length - 1` correct and 1 wrong word. The other cases cover backspace and replacement arithmetic, the one-minute limit, reset and back. Every scoring check therefore involves exactly one mistake at exactly one position.

That leaves gaps in the scoring rules. A run without mistakes is never scored. An activity that always counted at least one wrong word, or that underlined a word merely for being finished, would pass the first case unchanged. Two wrong keys inside the same word are never tried, so a counter that rises once per wrong key instead of once per word goes unnoticed. With a first word mistyped at both its first and second characters, the intended result is `wrongCount` of 1. A per-key counter would give 2, and no present assertion would catch that.

Timing has a similar gap. The reset case says in a comment that a reset with nothing typed "still starts a full minute". That implies an untouched screen without a reset does not run its minute at all, but no case checks it. If the countdown began in `onCreate`, every existing case would still pass. The first case idles only after the first key, and the other cases type or press reset before idling. A case that opens the screen, idles 61 seconds, and expects no result and a clock still reading "01:00" after the first key closes that hole. After that first key, idling 59 seconds must still open nothing, and one more second must open the result. That follows the boundary the backspace case already relies on, where 6 plus 54 seconds opens the result.

Reset has its own missing checks. The present case zeroes `correctChars`, `keyStrokes` and `charIndex`, but never `wrongCount`. It never checks that the underline of an earlier mistyped word disappears, and it never reads the clock after the reset. A reset that kept the old wrong word would make the next result report one wrong word for a sentence typed perfectly. I want a case that mistypes the first word, sees `wrongCount` at 1, resets, and then expects 0, no underline anywhere and cyan on the first character. It then types the sentence and expects `words.length` correct and 0 wrong in the result. The existing reset case reads `typed.words` after the reset, which suggests the sentence may be drawn again on reset. So the new case must clone `words` after the reset, not before.

For the clock after a reset, I extend the existing case in two places. In the typed part, the reset comes 30 seconds into the minute, so the display must be back at "01:00" right after it. In the untyped part, the single `idle(61)` becomes one second of idling, a check that the display matches the same "00:5\d" pattern the first case uses, and then 60 more seconds. The total is still 61 seconds, so the existing expectation of exactly one result is untouched. I reword the comment so it still states what the lines do.

The back button case shows that timers from the first key are cancelled, both by the button and by destroying the screen through its lifecycle. A reset probably stops the old timers and starts new ones. If back cancelled only whatever was scheduled first, a reset followed by back would leave a live minute that later opens a result from a finished screen. So a third block opens a screen, types a key, resets, presses back and idles 61 seconds, expecting nothing started.

The flawless run becomes its own case. After the first correct key, index 0 must be green and index 1 cyan, mirroring the red-then-cyan check of the first case. After the whole first word, `wrongCount` is 0 and `correctChars` equals the word's length. `charIndex` must equal `correctChars`, which the backspace case already treats as moving together when only right keys are typed. After the whole sentence, no `UnderlineSpan` covers any part of the text, the first and last characters are green, and the result reports `words.length` correct and 0 wrong. I also idle the remaining minute afterwards and expect nothing more to start. A finished screen that still opens a second result when its clock runs out is exactly the duplicate that the timing cases guard against elsewhere.

I deliberately avoid guessing how the sentence maps words onto character positions. The existing cases type words back to back with no separator, and I do not know whether `testTextView` holds spaces between them. The new checks therefore look only at index 0, at index 1 while still inside the first word, at the last character as the first case does, and at spans counted over the whole text. For the two-mistake case, I count two `UnderlineSpan`s over the whole text instead of probing the start of the second word. This assumes one underline per wrong word, which is how the first case reads: exactly one span over the first character.

Three small helpers keep the new cases short and consistent. The inline choice of 'x' or 'y' in the first case becomes a helper that returns a key that cannot match, and the first case uses it so the rule lives in one place. A second helper types a word with its first key wrong, which is how the reset and counting cases mistype words. A third takes the next started activity and asserts that it is `ResultActivity` before returning it. The first case already does both steps inline. Using the helper in the backspace case adds the class check where that case only reads extras today, and in the typed part of the reset case it replaces the same check made inline, which sharpens them and loosens nothing. I update the header comment to name the new helpers, since it documents `type()` and `colorAt()` the same way.

Edge cases come from what the sentence may contain. The two-mistake case reads `first.charAt(1)` and `first.substring(2)`, so the first word needs at least two characters. The backspace case already assumes this with `first.substring(0, 2)`. The counting case mistypes `words[1]`, which the reset case already assumes exists. With exactly two words, the loop over the rest does nothing, the sentence ends after the second mistyped word, and the expected `words.length - 2` correct words is 0, which still holds.

Concretely, take a first word "ab". The flawless case types "a", so index 0 turns green and index 1 cyan. It then types "b", leaving `correctChars` at 2, `charIndex` at 2 and `wrongCount` at 0. The two-mistake case types "x" then "x" (each chosen not to match 'a' and 'b'), so indexes 0 and 1 both turn red. Nothing remains of "ab" after the second key, the word completes, and `wrongCount` must be 1, not 2. For the clock, the untouched screen idles 61 seconds and opens nothing. The first key leaves "01:00", 59 seconds later there is still nothing, and one more second opens a result with 0 correct words.

None of this changes existing expectations. Every current assertion stays, the untyped reset idles the same 61 seconds in total, and the helpers only repeat checks the first case already made. The names the rest of the program sees are untouched: the test class, the `open()` helper and the `screen` field. The only imports needed, `Intent`, `Spanned` and `UnderlineSpan`, are already present.

@@ -2,7 +2,9 @@
  * Exercises the timed typing test in TestActivity, opened through home's btnTest so it receives
  * the real starting intent. type() feeds keys by appending single characters to inputField.
  * colorAt() reads the last ForegroundColorSpan over one character of testTextView, so each check
- * sees the colour applied most recently. Time passes only through idle(), which advances the main
+ * sees the colour applied most recently. mistype() types a word with its first key wrong, and
+ * nextResult() takes the started activity and checks that it is ResultActivity before returning
+ * it. Time passes only through idle(), which advances the main
  * looper; this lets the tests reach the countdown, the one-minute limit and the timers that must
  * stay silent after reset, back or destroy.
  */
@@ -68,6 +70,23 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** A key that can never match expected: x, or y when x is the character wanted. */
+    static char wrongKey(char expected) {
+        return expected == 'x' ? 'y' : 'x';
+    }
+
+    /** Types word with its first character replaced by a wrong key, as one mistyped word. */
+    static void mistype(TestActivity test, String word) {
+        type(test, wrongKey(word.charAt(0)) + word.substring(1));
+    }
+
+    /** Takes the next started activity and checks that it is the result screen. */
+    static Intent nextResult(TestActivity test) {
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void typingTheSentenceScoresEachWordAndOpensTheResult() {
         TestActivity test = open();
@@ -76,9 +95,8 @@
         // Before anything is typed, cyan marks the first character.
         assertEquals(Color.CYAN, colorAt(test, 0));
 
-        char first = words[0].charAt(0);
         // The first key is always wrong: x, or y when the word starts with x.
-        type(test, String.valueOf(first == 'x' ? 'y' : 'x'));
+        type(test, String.valueOf(wrongKey(words[0].charAt(0))));
         assertEquals(Color.RED, colorAt(test, 0));
         assertEquals(Color.CYAN, colorAt(test, 1));
         // The clock reads 01:00 just after the first key and drops into 00:5x after one second of
@@ -96,13 +114,67 @@
         assertEquals(Color.GREEN, colorAt(test, test.testTextView.getText().length() - 1));
 
         // Completing the sentence opens the result without waiting for the minute to run out.
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextResult(test);
         // Every word except the first was typed correctly: words.length - 1 correct and 1 wrong.
         assertEquals(words.length - 1, result.getIntExtra("correctWord", -1));
         assertEquals(1, result.getIntExtra("wrongWord", -1));
         assertEquals("result", result.getStringExtra("fromwhere"));
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void typingEveryWordRightLeavesNoMistakeInTheResult() {
+        TestActivity test = open();
+        String[] words = test.words.clone();
+        type(test, words[0].substring(0, 1));
+        // A right key turns its character green and moves the cyan marker to the next one.
+        assertEquals(Color.GREEN, colorAt(test, 0));
+        assertEquals(Color.CYAN, colorAt(test, 1));
+        type(test, words[0].substring(1));
+        // A word typed without a slip is not counted wrong, and every key so far counted as correct.
+        assertEquals(0, test.wrongCount);
+        assertEquals(words[0].length(), test.correctChars);
+        assertEquals(test.charIndex, test.correctChars);
+
+        for (int i = 1; i < words.length; i++) type(test, words[i]);
+        // No word is underlined, and the sentence is green from its first character to its last.
+        Spanned shown = (Spanned) test.testTextView.getText();
+        assertEquals(0, shown.getSpans(0, shown.length(), UnderlineSpan.class).length);
+        assertEquals(Color.GREEN, colorAt(test, 0));
+        assertEquals(Color.GREEN, colorAt(test, shown.length() - 1));
+
+        Intent result = nextResult(test);
+        assertEquals(words.length, result.getIntExtra("correctWord", -1));
+        assertEquals(0, result.getIntExtra("wrongWord", -1));
+        assertTrue(test.isFinishing());
+        // The result opens once; the minute left on the clock starts nothing more.
+        idle(60);
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMistypedWordCountsOnceHoweverManyKeysWentWrong() {
+        TestActivity test = open();
+        String[] words = test.words.clone();
+        String first = words[0];
+        // Two wrong keys in the first word colour both characters red.
+        type(test, String.valueOf(wrongKey(first.charAt(0))));
+        type(test, String.valueOf(wrongKey(first.charAt(1))));
+        assertEquals(Color.RED, colorAt(test, 0));
+        assertEquals(Color.RED, colorAt(test, 1));
+        // Finished, the word still counts as one wrong word, not two.
+        type(test, first.substring(2));
+        assertEquals(1, test.wrongCount);
+        // A second mistyped word raises the count to two and is underlined as well.
+        mistype(test, words[1]);
+        assertEquals(2, test.wrongCount);
+        Spanned shown = (Spanned) test.testTextView.getText();
+        assertEquals(2, shown.getSpans(0, shown.length(), UnderlineSpan.class).length);
+
+        for (int i = 2; i < words.length; i++) type(test, words[i]);
+        Intent result = nextResult(test);
+        assertEquals(words.length - 2, result.getIntExtra("correctWord", -1));
+        assertEquals(2, result.getIntExtra("wrongWord", -1));
     }
 
     @Test
@@ -140,11 +212,27 @@
         // At 60 seconds the minute runs out and the result opens with zero correct words, since no
         // word was finished.
         idle(54);
-        Intent result = shadowOf(test).getNextStartedActivity();
+        Intent result = nextResult(test);
         assertEquals(0, result.getIntExtra("correctWord", -1));
         // Another idle minute starts nothing more, so the result opens only once.
         idle(60);
         assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMinuteStartsWithTheFirstKeyNotWithTheScreen() {
+        TestActivity test = open();
+        // Left untouched for more than a minute, the screen opens no result.
+        idle(61);
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // The first key finds the full minute still on the clock.
+        type(test, test.words[0].substring(0, 1));
+        assertEquals("01:00", test.timeView.getText().toString());
+        // The minute is counted from that key: nothing at 59 seconds, the result at 60.
+        idle(59);
+        assertNull(shadowOf(test).getNextStartedActivity());
+        idle(1);
+        assertEquals(0, nextResult(test).getIntExtra("correctWord", -1));
     }
 
     @Test
@@ -157,6 +245,8 @@
         typed.resetButton.performClick();
         assertEquals(0, typed.correctChars + typed.keyStrokes + typed.charIndex);
         assertEquals(Color.CYAN, colorAt(typed, 0));
+        // The clock, 30 seconds down before the reset, shows the full minute again.
+        assertEquals("01:00", typed.timeView.getText().toString());
         type(typed, typed.words[0] + typed.words[1]);
         int typedChars = typed.keyStrokes;
         idle(31);
@@ -164,20 +254,42 @@
         // timer no longer counts.
         assertNull(shadowOf(typed).getNextStartedActivity());
         idle(30);
-        Intent result = shadowOf(typed).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextResult(typed);
         // WPM over the minute since the reset, not the 90 s since the first key stroke
         assertEquals(typedChars / 5, result.getIntExtra("wpm", -1));
         idle(60);
         assertNull(shadowOf(typed).getNextStartedActivity());
 
         TestActivity untyped = open();
-        // A reset with nothing typed still starts a full minute, and after 61 seconds exactly one
-        // result opens.
+        // A reset with nothing typed still starts a full minute: the clock drops into 00:5x after
+        // one second, and after 61 seconds in all exactly one result opens.
         untyped.resetButton.performClick();
-        idle(61);
+        idle(1);
+        assertTrue(untyped.timeView.getText().toString().matches("00:5\\d"));
+        idle(60);
         assertEquals(ResultActivity.class.getName(), shadowOf(untyped).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(untyped).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetForgetsTheWordsMistypedBeforeIt() {
+        TestActivity test = open();
+        mistype(test, test.words[0]);
+        assertEquals(1, test.wrongCount);
+        test.resetButton.performClick();
+        // After the reset the mistake is gone: no wrong word, no underline, cyan on the first
+        // character.
+        assertEquals(0, test.wrongCount);
+        Spanned shown = (Spanned) test.testTextView.getText();
+        assertEquals(0, shown.getSpans(0, shown.length(), UnderlineSpan.class).length);
+        assertEquals(Color.CYAN, colorAt(test, 0));
+
+        // The sentence shown after the reset, typed without a slip, scores no wrong word.
+        String[] words = test.words.clone();
+        for (String word : words) type(test, word);
+        Intent result = nextResult(test);
+        assertEquals(words.length, result.getIntExtra("correctWord", -1));
+        assertEquals(0, result.getIntExtra("wrongWord", -1));
     }
 
     @Test
@@ -198,6 +310,15 @@
         screen.pause().stop().destroy();
         idle(61);
         assertNull(shadowOf(closed).getNextStartedActivity());
+
+        TestActivity reset = open();
+        type(reset, "a");
+        // A reset starts fresh timers; the back button must cancel those as well.
+        reset.resetButton.performClick();
+        reset.backButton.performClick();
+        assertTrue(reset.isFinishing());
+        idle(61);
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
